The channel-edit grid switches between normal and edit mode from the hint button ("编辑"/"完成") or from a long press on an own channel, but the screen hosting it has no way to learn about that switch or to read the current mode. It cannot react when editing finishes, for example to save the new order or to leave edit mode on back press. Owners should be told of every real mode change and be able to query the mode.

Today `mIsEditMode` is flipped only inside `enterEditMode` and `finishEditMode`. Both are package-private and final, and each just sets the flag and calls `notifyDataSetChanged`. Nothing outside the adapter hears of the switch. The field is package-private as well, so an activity or fragment in another package cannot read it either. The only outward hook is `mOnClickOwnChannelListener`, and that fires only for taps outside edit mode. The owning screen therefore cannot tell when the user presses "完成", even though that is the natural moment to save the edited lists. It also cannot tell whether a back press should first close edit mode.

I will give the adapter a second listener interface next to `OnClickOwnChannelListener`, with a single callback that carries the new mode. It gets a public setter, and there will be a public `isEditMode()` getter. The notification lives inside the two mode methods themselves rather than in the hint button's click handler. The long-press path also calls `enterEditMode` directly, and putting the call in one place covers both entry points. I also considered making the two mode methods public and letting owners wrap them. That would not catch internal switches, so it does not solve the problem.

Each mode method will note whether the flag actually changes before it assigns it, and it calls the listener only in that case. `notifyDataSetChanged` stays unconditional, so binding behaves exactly as now. The guard matters because `enterEditMode` could in principle be called while already editing, and an owner that saves on every "finished" callback should not save twice. A small private dispatch method checks for a null listener, since the field stays optional like the click listener. The callback runs after the refresh is requested. When the hint button is tapped, the button label is set right after the mode method returns, so the listener may see the old label for a moment. That is harmless because the rebind sets the same text. The comment on the mode methods gets a sentence about the notification so it stays accurate.

Example: in normal mode, a long press on an own channel calls `enterEditMode`. Under the present lines the cells rebind and nothing else happens. Under the new lines the cells rebind and the listener receives true once. Tapping "完成" afterwards calls `finishEditMode`. Today that only rebinds; afterwards the listener also receives false. A hypothetical second `enterEditMode` while already editing still rebinds but does not call the listener again.

A test should set a recording listener and then call the two mode methods in the order enter, enter, finish. The recorded sequence must be exactly true, false. `isEditMode()` should report true after the first call and false after the last. A further check should confirm that calling the methods with no listener set does not throw.

@@ -106,6 +106,16 @@
 
     OnClickOwnChannelListener mOnClickOwnChannelListener;
 
+    /**
+     * Told whenever the mode actually switches, whether from the hint button or from a long
+     * press; it may be left null.
+     */
+    OnEditModeChangeListener mOnEditModeChangeListener;
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
+
     public interface OnClickOwnChannelListener {
         void onClick(Channel channel);
     }
@@ -159,13 +169,36 @@
      * Rebinding every row lets each delegate redraw its cell and the hint label for the new mode.
      */
     final void enterEditMode() {
+        boolean changed = !mIsEditMode;
         mIsEditMode = true;
         notifyDataSetChanged();
+        // The edit-mode listener hears only of real switches, never of repeated calls.
+        if (changed) {
+            dispatchEditModeChanged();
+        }
     }
 
     final void finishEditMode() {
+        boolean changed = mIsEditMode;
         mIsEditMode = false;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchEditModeChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    private void dispatchEditModeChanged() {
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(mIsEditMode);
+        }
     }
 
     /**
